When an UpdateVirtualInterfaceAttributes response has no body, or its body leaves fields out, the result holds only builder defaults for them, even if the caller already knows the virtual interface. The body deserializer also overwrites anything already set on the builder it is given. Let whoever creates the deserializer supply starting values for the response. Fields present in the body must still win, fields absent from it must keep the starting value, and an absent body must return the starting values. A deserializer created without starting values must behave as it does today, and failed statuses must still throw.

Today `deserialize` creates an empty `UpdateVirtualInterfaceAttributesResponse.Builder`, hands it to the body function if `readAll` gives bytes, and builds the result. Nobody can put a value on that builder beforehand. If `readAll` gives null, the response therefore consists of nothing but defaults, although code that has just updated an interface may well know its id, name and the rest already.

Making the builder fillable is not enough, because the body function would undo it. It parses into a separate `CreatePublicVirtualInterfaceResponse.Builder` named `document`, and then assigns every listed property from `document` to `builder` unconditionally. A property that the payload does not mention is still at its default in `document`, and that default is written over whatever `builder` held. So the need has two halves: a way to supply starting values, and a body function that respects them.

For the first half I give the class a constructor parameter, `prefill`, a function with the response builder as receiver and an empty default. The client constructs the deserializer with no arguments in `DefaultDirectConnectClient`, so that call still compiles and gets an empty starting point. I considered taking a finished response object instead, but then this class would have to turn it back into a builder, which means either another long copy or reliance on a helper I would have to check. A builder function needs only `apply` and lets the caller set just the fields it knows.

For the second half, the obvious alternative is to guard each copy, so that `builder.mtu` is assigned only when `document.mtu` is not null. I decide against it because it infers absence from the value. If a property such as `asn` or `vlan` has a non-null default in the builder, the guard cannot tell a missing number from a received one. Seeding `document` from `builder` before parsing avoids that question: the reader assigns what it finds, and everything else is still the starting value when the copies back run. This costs a second list of assignments, but each is the mirror of an existing one, so the types are already known to agree.

Take a `prefill` that sets `virtualInterfaceName` to "edge-a" and `mtu` to 1500, and a payload that carries only an `mtu` of 9001. If a builder with those two values goes into the present body function, `mtu` ends as 9001, but `virtualInterfaceName` falls back to the default in `document`, presumably null. With the seeding, `document` starts with "edge-a" and 1500, the reader replaces 1500 with 9001, and the response has "edge-a" and 9001. If `readAll` gives null for the same `prefill`, the present code can only return defaults, while the new code returns "edge-a" and 1500.

The approach depends on the shared CreatePublicVirtualInterface reader leaving alone the properties it does not meet in the payload. It probably does, since it fills a builder passed in from outside, but this has to be checked, as does its treatment of an explicit JSON null. I also expect a received list such as `tags` to replace the starting list rather than extend it. With no `prefill`, `document` is seeded with the defaults of the response builder; both builders describe the same fields, so these should equal its own defaults and the result should not change.

The order inside `deserialize` matters too. The status check stays first, so `prefill` never runs for a failed response and cannot disguise an error as a success. The comment about an absent body and the one about unlisted properties both speak of defaults, which is no longer the whole truth, so I reword them. A new property now has to be added to both lists, and the comments should say so.

Tests should pin down four cases: a partial body over starting values, an absent body with starting values, a full body that overrides every starting value, and a deserializer built without arguments. The full-body case should give each property a distinct starting value and a distinct received value. A companion case with an empty JSON object should then return every starting value, which catches a property forgotten in the seeding list.

@@ -3,7 +3,8 @@
  * status goes to the shared Direct Connect error handler, which throws. Otherwise the body is read
  * whole and parsed with the reader of the CreatePublicVirtualInterface operation, whose result
  * carries the same virtual interface fields. Each parsed field is then copied onto the response
- * builder.
+ * builder. A field that the body leaves out keeps the value the builder held before, which the
+ * creator of the deserializer can choose.
  */
 package aws.sdk.kotlin.services.directconnect.transform
 
@@ -15,16 +16,22 @@
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 
-internal class UpdateVirtualInterfaceAttributesOperationDeserializer : HttpDeserialize<UpdateVirtualInterfaceAttributesResponse> {
+/**
+ * @param prefill sets starting values on the response builder before the body is read. A field that
+ * the body carries replaces its starting value, and a field that the body leaves out keeps it.
+ */
+internal class UpdateVirtualInterfaceAttributesOperationDeserializer(
+    private val prefill: UpdateVirtualInterfaceAttributesResponse.Builder.() -> Unit = {},
+) : HttpDeserialize<UpdateVirtualInterfaceAttributesResponse> {
 
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): UpdateVirtualInterfaceAttributesResponse {
         // The error function returns Nothing, so control never goes past this line on a failed
         // status.
         if (!response.status.isSuccess()) throwUpdateVirtualInterfaceAttributesError(context, response)
 
-        val builder = UpdateVirtualInterfaceAttributesResponse.Builder()
-        // When readAll gives null, no parsing happens and build() returns a response with every
-        // field left at its builder default.
+        val builder = UpdateVirtualInterfaceAttributesResponse.Builder().apply(prefill)
+        // When readAll gives null, no parsing happens and build() returns a response with the
+        // prefilled values, and every other field left at its builder default.
         response.body.readAll()?.let { deserializeUpdateVirtualInterfaceAttributesOperationBody(builder, it) }
         return builder.build()
     }
@@ -35,15 +42,44 @@
 
 /**
  * The body is a virtual interface, the shape that deserializeCreatePublicVirtualInterfaceOperationBody reads: it is read
- * through that and copied onto the response builder.
+ * through that and copied onto the response builder. Fields missing from the payload keep the value that the builder
+ * already has.
  */
 internal fun deserializeUpdateVirtualInterfaceAttributesOperationBody(builder: UpdateVirtualInterfaceAttributesResponse.Builder, payload: ByteArray) {
     // A throwaway CreatePublicVirtualInterfaceResponse builder collects the parsed values, and
     // only the copies below reach the caller.
     val document = CreatePublicVirtualInterfaceResponse.Builder()
+    // Start from what the builder already has, so that copying back a field the payload does not
+    // mention changes nothing. This list must name the same properties as the one below.
+    document.addressFamily = builder.addressFamily
+    document.amazonAddress = builder.amazonAddress
+    document.amazonSideAsn = builder.amazonSideAsn
+    document.asn = builder.asn
+    document.authKey = builder.authKey
+    document.awsDeviceV2 = builder.awsDeviceV2
+    document.awsLogicalDeviceId = builder.awsLogicalDeviceId
+    document.bgpPeers = builder.bgpPeers
+    document.connectionId = builder.connectionId
+    document.customerAddress = builder.customerAddress
+    document.customerRouterConfig = builder.customerRouterConfig
+    document.directConnectGatewayId = builder.directConnectGatewayId
+    document.jumboFrameCapable = builder.jumboFrameCapable
+    document.location = builder.location
+    document.mtu = builder.mtu
+    document.ownerAccount = builder.ownerAccount
+    document.region = builder.region
+    document.routeFilterPrefixes = builder.routeFilterPrefixes
+    document.siteLinkEnabled = builder.siteLinkEnabled
+    document.tags = builder.tags
+    document.virtualGatewayId = builder.virtualGatewayId
+    document.virtualInterfaceId = builder.virtualInterfaceId
+    document.virtualInterfaceName = builder.virtualInterfaceName
+    document.virtualInterfaceState = builder.virtualInterfaceState
+    document.virtualInterfaceType = builder.virtualInterfaceType
+    document.vlan = builder.vlan
     deserializeCreatePublicVirtualInterfaceOperationBody(document, payload)
-    // The copy goes field by field, so a property added to both builders but not listed here stays
-    // at its default in the returned response.
+    // The copy goes field by field, so a property added to both builders but not listed here never
+    // takes its value from the payload.
     builder.addressFamily = document.addressFamily
     builder.amazonAddress = document.amazonAddress
     builder.amazonSideAsn = document.amazonSideAsn
